A text search always covers every E file in the workspace metadata as well as the files of all open editors. Someone who only wants matches in the files they have open must wait for the whole workspace to be searched and then pick their few hits out of the result. Let the code that starts a search ask for the open editors' files alone, through a switch named `setOnlyOpenEditors`. Unless that is asked for, a search must cover exactly the same files in the same order as today. No dialog or menu needs to offer the choice yet.

The set of files to search is decided at one point in `search`. `allVeriloExitng` starts as a copy of everything `WorkspaceMetadataManager` returns for `LanguageKind.E`, and the loop over the open editors then extends it. The metadata is the unconditional base and the editors can only add to it, so no caller can ask for fewer files than the whole workspace. The constructor offers nothing here either: its two booleans, `normalizeLineEnds` and `onlyModuleFiles`, go straight to `super`, and neither is about open editors.

The two sources are already separate, which makes a narrower search cheap to offer. The list can start empty and take the metadata paths only when the search isn't limited to open editors. The editor part that follows needs no second version, because it appends to whatever the list already holds. In the normal case the metadata still goes in first, so the order of the files stays as it is.

I considered a seventh constructor parameter. The search engine class creates this visitor with the existing six arguments, ending in two booleans, and a third boolean in that row would be easy to misplace at the call. A subclass that overrides `search` would have to repeat the monitor handling and the opening and closing of the reporting just to drop one source. A setter for a field that defaults to false leaves the existing construction compiling and behaving as it does. I have it return the visitor, so that a caller that builds the object and uses it in one expression can put the switch in between.

Take metadata that lists `/p/a.e`, `/p/b.e` and `/p/c.e`, with editors open on `/p/b.e` and `/q/notes.txt`. The present lines begin with the three metadata paths, skip `/p/b.e` as already listed and add `/q/notes.txt`, which gives four files. With the switch off, the new lines give the same four in the same order. With it on, the list starts empty and ends up as `/p/b.e` and `/q/notes.txt`, in whatever order the editors manager returns them. The text file stays in on purpose: today's search takes every open editor whatever its language, and the narrower one should differ only by what it leaves out.

With no editor open, the same metadata gives three files today and gives none when the switch is on. That is the honest answer to a search of open files, and falling back to the whole workspace would surprise whoever asked for the limit. The null check on `openedEditors` covers a missing collection in the same way, since the list already exists by then and simply stays empty. The shared file loop then receives an empty array. It probably copes, because a workspace with no E files and no open editors would already lead there, but that is worth confirming.

Two editors on the same file deserve a thought, because the existing comment speaks only of paths already in the metadata list. The check is made against the growing list, so the second editor's path is skipped even when the metadata was never loaded. I reword the comment to say so. The copy also still matters: the paths go into a fresh list, so the collection owned by the metadata manager is never extended. The header comment describes the set of searched files too, and would be incomplete without the limited form.

The setting belongs to the visitor and not to a single call, so it holds for every later `search` on the same object until it is changed. I say that in the method's comment, since a reused visitor would otherwise be a trap. Nothing turns the switch on by itself, so users see no difference until some caller uses it.

A test should capture the paths handed to the file loop. It should pin the four-file case with the switch untouched, including the order, and the two-file case with it on. It should also cover the same path open in two editors, expected once, and no open editors, expected to give no files while the requestor still sees reporting begin and end. Setting the switch and then clearing it should bring the full list back.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search over the files of language kind E known to the workspace metadata plus the
- * files of all open editors, each path listed once. The paths are wrapped as workspace file
- * handles and handed to the shared file loop of the base class, with match reporting opened before
- * and always closed after.
+ * files of all open editors, each path listed once. On request the metadata is left out and only
+ * the files of the open editors are searched. The paths are wrapped as workspace file handles and
+ * handed to the shared file loop of the base class, with match reporting opened before and always
+ * closed after.
  */
 package ro.evvono.edt.base.ui.search;
 
@@ -28,9 +29,27 @@
 
 public class TextSearchVisitor extends TextSearchVisitorCommon {
 
+	// When set, files known only to the workspace metadata are not searched.
+	private boolean onlyOpenEditors = false;
+
 	protected TextSearchVisitor(IEPluginConfig pluginConfig, TextSearchRequestor requestor, Pattern searchPattern,
 			int messageKind, boolean normalizeLineEnds, boolean onlyModuleFiles) {
 		super(pluginConfig, requestor, searchPattern, messageKind, normalizeLineEnds, onlyModuleFiles);
+	}
+
+	/**
+	 * Limits the search to the files of the open editors, whatever their language. Without any
+	 * open editor such a search covers no files. The setting holds for every later search of this
+	 * visitor until it is changed.
+	 *
+	 * @param onlyOpenEditors
+	 *            true to leave out the files known only to the workspace metadata, false (the
+	 *            default) to search them as well
+	 * @return this visitor
+	 */
+	public TextSearchVisitor setOnlyOpenEditors(boolean onlyOpenEditors) {
+		this.onlyOpenEditors = onlyOpenEditors;
+		return this;
 	}
 
 	
@@ -42,9 +61,13 @@
 		this.monitor = monitor != null ? monitor : new NullProgressMonitor();
 		this.requestor.beginReporting();
 		try {
-			// The returned list is copied before it is extended below; an open editor's path
-			// is added only if it is not already in the metadata list.
-			List<String> allVeriloExitng = new ArrayList<>(WorkspaceMetadataManager.INSTANCE.getCurrentFileForLanguage(LanguageKind.E));
+			// The metadata paths are copied into a new list, so the returned one is never
+			// extended. An open editor's path is added below only if it is not already listed,
+			// which also keeps a file open in two editors from being searched twice.
+			List<String> allVeriloExitng = new ArrayList<>();
+			if (!this.onlyOpenEditors) {
+				allVeriloExitng.addAll(WorkspaceMetadataManager.INSTANCE.getCurrentFileForLanguage(LanguageKind.E));
+			}
 			Collection<DVTEditor> openedEditors = LSEditorsManager.INSTANCE.getOpenedEditors();
 			if (openedEditors != null) {
 				for (DVTEditor dvtEditor : openedEditors) {
